Edits to the outgoing address entries cannot be separated from the list they were made on. Someone who works out additions and removals against one instance ends up with a finished list. If the current entries have moved on in the meantime, storing that list silently drops the other changes. We want the edits made through a builder to be available on their own, in order, and applicable to any other instance. Replacing the whole list counts as an edit, but a builder's starting content does not. Stored data, equality and existing calls must behave as before.

The class is an immutable value, and every edit goes through its Builder. addEntries on the Builder runs entries.addAll(sources) and keeps the returned list, removeEntries does the same with removeAll, and setEntries swaps the reference. After each call the Builder knows only the resulting list. What was asked for, and in which order, is gone once the call returns.

That matters as soon as two edits start from the same instance. SipuaOptions holds the entries as one value and hands it out with getMapAddressOutgoing, so an editor reads it, works for a while and then supplies a whole new value. If anything else changes the entries in between, the second write carries a list that never knew about the first one, and that change is lost without any error.

Take entries A and B as the starting point. One editor removes A and adds C, giving B and C. Meanwhile the current value has become A, B and D. With the present code the editor can only hand over B and C, so D disappears. What I want is to take "remove A, add C" on its own and run it on A, B, D, which leaves B, D and C. The exact position of C is up to addAll, which probably appends.

One way would be to compute the difference between two instances afterwards. I decide against that. It needs to walk the entries and decide when two of them are the same mapping, and that knowledge belongs to the entry list, not here. It also guesses at intent: a difference cannot tell a deliberate replacement of the whole list from a series of single edits. The Builder sees every edit as it is made, so recording there is both simpler and exact.

So the Builder keeps a list of steps next to its entries, and getChanges returns a Changes object with a copy of them. There are three kinds of step, matching the three mutators: add, remove and replace. Each step knows how to turn one entry list into the next by calling addAll or removeAll, or by returning the stored list, so a replay follows the same rules as the direct call. No second definition of adding or removing appears.

setEntries deserves some thought, because it throws away everything before it. Recording it as a replacement is the honest reading: the caller has said what the whole list shall be, and replaying it on another instance gives exactly that list. Earlier steps can no longer influence the outcome, so the record drops them when a replacement arrives. Adding A and then setting a list L therefore leaves one step, not two, and the result is the same as running both.

The factory methods need care for the same reason. Today Builder.newInstance(sources) and Builder.restore both fill the Builder by calling setEntries. Left alone, they would record a replacement nobody asked for. A Builder made from A, asked for its changes straight away, would report one, and replaying that on an instance with only D would leave only A. I give the Builder a private constructor that takes the starting list, so both factories begin with an empty record and D survives. copyOf already assigns the field directly, so it begins empty without any further work.

Restoring keeps its outcome in both cases. When the store has no value under the entries address, the method returns a fresh Builder with the empty list, as it does now. When it has one, the restored list becomes the starting content. The constructor keeps the null check on that list which setEntries performs today. Nothing is written differently either: the record lives only in memory, and the key that store uses for the entries is untouched.

For additions and removals I run the list operation first and record afterwards. If addAll or removeAll throws for a bad argument, the exception comes from the same call as today and no step is left behind for an edit that never happened. A call with no sources at all is not recorded, since it asks for nothing, and that keeps isEmpty meaningful. A call that does name sources is recorded even if the list already agreed with it, because the next list may not.

Because the parameters are varargs, a caller can pass an array and reuse it later. The add and remove steps therefore clone it. The sources inside are still the caller's objects, and I cannot freeze them here without knowing more about that type. If a source is mutable, a replay reads its state at that time. I say so in the comment on Changes instead of promising more than the code does.

applyChanges on the Builder computes the complete result in a local variable before it touches its own state. If a step in the middle throws, the Builder still has its old entries and its old record. On success the applied steps join the Builder's own record, so several sets of changes can be collected by applying them to one Builder and reading getChanges at the end. Applying a Builder's own changes to itself is safe too, since Changes iterates over a copy. The method on the immutable class simply copies into a Builder, applies and builds, like its add and remove counterparts.

Equality of Builders stays based on what they would build. Two Builders holding the same entries remain equal even if one got there through more steps, and I note that on the class so nobody expects otherwise. Callers such as SipuaOptions, which compare with the default instance, restore, and store, go through methods whose results do not change.

The record is deliberately not a conflict resolver. Removing an entry that someone else has already removed should be harmless, but that depends on how removeAll treats an unknown source, which still has to be checked. Adding an entry that is already there likewise follows whatever addAll does. In both cases the replay gives what a direct call on the newer instance would give, which is the behaviour I want.

A test should pin down the A, B, D example, including that both the receiver and the first instance stay unchanged. It should check that the order of steps is kept, with an add followed by a remove of the same source. Further cases are an empty record after copyOf, newInstance with sources and restore, no step for an empty argument list, a replacement that discards what came before, and a Changes object that does not grow when its Builder is used further. An array altered after addEntries should not alter the replay either.

@@ -4,9 +4,14 @@
  * into a builder, replace its list with a changed one, and build a new instance, so the receiver
  * stays unchanged. The store method nests the list's own store under the "entries" address, and
  * restore reads it back, keeping the empty list when that address is missing. The hashCode method
- * is computed lazily into hash, and equals uses the cached values only to exit early.
+ * is computed lazily into hash, and equals uses the cached values only to exit early. A Builder
+ * also records the changes made through it, and applyChanges replays such a record on any instance.
  */
 package de.galberex.xzwo.sipua.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -89,6 +94,18 @@
     }
 
 
+    /**
+     * Replays changes recorded by a builder, which may have started from another instance.
+     *
+     * @param changes the changes to replay in their recorded order
+     * @return a new instance with the changed entries; the receiver stays unchanged
+     */
+    public SipuaMapAddressOutgoing applyChanges(final Changes changes)
+    {
+        return newBuilder().applyChanges(changes).build();
+    }
+
+
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
@@ -148,6 +165,10 @@
     }
 
 
+    /**
+     * Holds the current entries and a record of the changes that led to them from the starting
+     * content. The record plays no part in equals and hashCode, which only look at the entries.
+     */
     public static final class Builder
     {
         public static Builder newInstance()
@@ -159,9 +180,7 @@
         public static Builder newInstance(final SipuaMapAddressOutgoingSource... sources)
         {
             Arguments.checkNotNull(sources, "sources");
-            final Builder builder = newInstance();
-            builder.setEntries(SipuaMapAddressOutgoingEntryList.newInstance(sources));
-            return builder;
+            return new Builder(SipuaMapAddressOutgoingEntryList.newInstance(sources));
         }
 
 
@@ -174,23 +193,36 @@
         public static Builder restore(final Store store)
         {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            // An absent entries store leaves the builder's empty list in place, so restoring an
-            // empty store yields content equal to the default instance.
             final Optional<Store> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
             if (entriesStore.isPresent())
             {
-                builder.setEntries(SipuaMapAddressOutgoingEntryList.restore(entriesStore.get()));
-            }
-            return builder;
+                return new Builder(SipuaMapAddressOutgoingEntryList.restore(entriesStore.get()));
+            }
+            // An absent entries store gives a builder with the empty list, so restoring an empty
+            // store yields content equal to the default instance.
+            return newInstance();
         }
 
         private SipuaMapAddressOutgoingEntryList entries = SipuaMapAddressOutgoingEntryList.getEmptyInstance();
 
+        /**
+         * The changes made since this builder was created, oldest first. The starting content is
+         * not a change.
+         */
+        private final List<Step> steps = new ArrayList<Step>();
+
 
         private Builder()
         {
             super();
+        }
+
+
+        private Builder(final SipuaMapAddressOutgoingEntryList entries)
+        {
+            Arguments.checkNotNull(entries, "entries");
+            // Assigned directly and not through setEntries, which would record a replacement.
+            this.entries = entries;
         }
 
 
@@ -213,6 +245,7 @@
         {
             Arguments.checkNotNull(entries, "entries");
             this.entries = entries;
+            addStep(new ReplaceStep(entries));
             return this;
         }
 
@@ -221,6 +254,11 @@
         {
             // The list is immutable, so the builder keeps the new list that addAll returns.
             entries = entries.addAll(sources);
+            // Recorded only after the list has accepted the sources.
+            if (sources.length > 0)
+            {
+                addStep(new AddStep(sources));
+            }
             return this;
         }
 
@@ -228,7 +266,51 @@
         public Builder removeEntries(final SipuaMapAddressOutgoingSource... sources)
         {
             entries = entries.removeAll(sources);
+            if (sources.length > 0)
+            {
+                addStep(new RemoveStep(sources));
+            }
             return this;
+        }
+
+
+        /**
+         * Returns the changes made through this builder so far. Later changes to the builder do not
+         * affect the returned object.
+         */
+        public Changes getChanges()
+        {
+            return new Changes(steps);
+        }
+
+
+        /**
+         * Replays the given changes on the current entries and adds them to the record of this
+         * builder.
+         */
+        public Builder applyChanges(final Changes changes)
+        {
+            Arguments.checkNotNull(changes, "changes");
+            // The result is complete before anything is assigned, so a step that throws leaves this
+            // builder as it was.
+            final SipuaMapAddressOutgoingEntryList changed = changes.applyTo(entries);
+            for (final Step step : changes.steps)
+            {
+                addStep(step);
+            }
+            entries = changed;
+            return this;
+        }
+
+
+        private void addStep(final Step step)
+        {
+            // Nothing that happened before a replacement can influence the result any more.
+            if (step instanceof ReplaceStep)
+            {
+                steps.clear();
+            }
+            steps.add(step);
         }
 
 
@@ -276,6 +358,100 @@
         public String toString()
         {
             return build().toString();
+        }
+    }
+
+    /**
+     * Changes recorded by a builder, in the order they were made and detached from the list they
+     * were made on. The added and removed sources are kept by reference and are read again each
+     * time the changes are applied.
+     */
+    public static final class Changes
+    {
+        private final List<Step> steps;
+
+
+        private Changes(final List<Step> steps)
+        {
+            // The builder goes on recording into its own list, so a copy is needed here.
+            this.steps = Collections.unmodifiableList(new ArrayList<Step>(steps));
+        }
+
+
+        public boolean isEmpty()
+        {
+            return steps.isEmpty();
+        }
+
+
+        private SipuaMapAddressOutgoingEntryList applyTo(final SipuaMapAddressOutgoingEntryList entries)
+        {
+            SipuaMapAddressOutgoingEntryList result = entries;
+            for (final Step step : steps)
+            {
+                result = step.applyTo(result);
+            }
+            return result;
+        }
+    }
+
+    private abstract static class Step
+    {
+        abstract SipuaMapAddressOutgoingEntryList applyTo(SipuaMapAddressOutgoingEntryList entries);
+    }
+
+    private static final class ReplaceStep extends Step
+    {
+        private final SipuaMapAddressOutgoingEntryList replacement;
+
+
+        private ReplaceStep(final SipuaMapAddressOutgoingEntryList replacement)
+        {
+            this.replacement = replacement;
+        }
+
+
+        @Override
+        SipuaMapAddressOutgoingEntryList applyTo(final SipuaMapAddressOutgoingEntryList entries)
+        {
+            return replacement;
+        }
+    }
+
+    private static final class AddStep extends Step
+    {
+        private final SipuaMapAddressOutgoingSource[] sources;
+
+
+        private AddStep(final SipuaMapAddressOutgoingSource[] sources)
+        {
+            // The array may belong to the caller, who is free to reuse it.
+            this.sources = sources.clone();
+        }
+
+
+        @Override
+        SipuaMapAddressOutgoingEntryList applyTo(final SipuaMapAddressOutgoingEntryList entries)
+        {
+            return entries.addAll(sources);
+        }
+    }
+
+    private static final class RemoveStep extends Step
+    {
+        private final SipuaMapAddressOutgoingSource[] sources;
+
+
+        private RemoveStep(final SipuaMapAddressOutgoingSource[] sources)
+        {
+            this.sources = sources.clone();
+        }
+
+
+        @Override
+        SipuaMapAddressOutgoingEntryList applyTo(final SipuaMapAddressOutgoingEntryList entries)
+        {
+            return entries.removeAll(sources);
         }
     }
 
